The quick-toggle panel only reads the system state when the screen resumes. If Wi-Fi, Bluetooth, brightness, auto-rotate, the ringer or the screen timeout change while the screen is open, for example from the notification shade or the volume keys, the icons go stale. The next tap then cycles from the wrong state. The Wi-Fi toggle also tracks the connection rather than the radio, so Wi-Fi that is on but not connected shows as off, and tapping it cannot turn it off. The panel should follow the real system state the whole time it is visible.

Today onResume is one long method that reads every toggle once. It reads Wi-Fi through the connectivity manager, Bluetooth through the adapter, and brightness, rotation and timeout through Settings.System. It gets the ringer mode from the audio manager and then writes that same mode back. After that it builds and registers the battery receiver. The battery receiver is the only listener the activity has. Nothing reacts when one of the toggled settings changes while the activity stays resumed.

That matters because onClick never rereads the system for brightness, rotation, ringer or timeout. It steps forward from the button tag. Some ordinary actions keep the activity resumed: pulling down the shade and dragging the brightness slider, flipping the rotation tile, or pressing volume down into vibrate. After any of these the tag is out of date. Take a ringer left in vibrate by the volume keys while the tag still says "normal". The next tap sets vibrate again and shows the vibrate icon, so from the user's side the tap did nothing.

Wi-Fi has a separate flaw. Both onResume and the Wi-Fi case in onClick ask whether the Wi-Fi network is connected, and the comments admit it. A radio that is on but not associated shows wifi_disable. A tap on it calls setWifiEnabled(true), which changes nothing, and then shows wifi_enabled. The user has no way to switch that radio off from this button. Once I start following broadcasts, the natural one is WifiManager.WIFI_STATE_CHANGED_ACTION, and it describes the radio, not the connection. So I move both the display and the tap to the radio state: wifiManager.getWifiState() for display and wifiManager.isWifiEnabled() for the tap. Now on-but-unconnected shows the enabled icon and a tap turns it off. The field manager stays assigned in onCreate, because nothing requires removing it.

I want the code that reads the system state and the code that reacts to changes to produce identical icons and tags. So I split onResume at its natural seams into small methods that only render state: showWifiState, showBluetoothState, showBrightness, showAutoRotate, showRingerMode, showScreenTimeout, plus registerBatteryReceiver for the existing receiver code. The bodies of the brightness, rotation and timeout readers stay as they are, with the same thresholds, tags and drawables. They are only closed off into their own methods at the existing try/catch boundaries. onResume keeps its order: it calls them, registers the new watchers, and registers the battery receiver last, as before.

Wi-Fi, Bluetooth and the ringer use one BroadcastReceiver, created once in onCreate. It dispatches on the action. For Wi-Fi and Bluetooth I pass the state carried in the broadcast straight to the render methods. I don't reread the manager for two reasons. First, isWifiEnabled is false while the radio is still enabling. Second, the tap already sets the icon optimistically. Rereading would make the icon flicker back to off while the radio is on its way up. So ENABLING counts as enabled and DISABLING as disabled, and BluetoothAdapter.STATE_TURNING_ON and STATE_TURNING_OFF get the same treatment. Fallback values are WIFI_STATE_UNKNOWN, BluetoothAdapter.ERROR, and -1 for the ringer mode. None of them match any branch, so a malformed broadcast leaves the icon alone.

The render methods take ints for Wi-Fi, Bluetooth and the ringer, so onResume feeds them the current value: wifiManager.getWifiState(), bluetoothAdapter.getState() and audiomanager.getRingerMode(). For Bluetooth, the old code caught a NullPointerException when getDefaultAdapter returned null. I replace that with an explicit null check around the call. The outcome is the same: the bt_disabled icon set in onCreate stays, and the receiver never hears a Bluetooth broadcast on such a device anyway.

Brightness, auto-rotate and screen timeout have no broadcasts. They live in Settings.System, so a ContentObserver is the right tool. I register one observer for the three URIs from Settings.System.getUriFor and have it rerun the three readers. Rereading all three on any change is cheap, and it avoids depending on the onChange overload that passes a Uri. The observer uses a Handler created on the main thread, so its callbacks run where the views can be touched. This needs new imports for ContentObserver and Handler.

The observer also fires for the activity's own writes, so I checked that it confirms rather than contradicts them. The brightness tap writes 255, 0 or 125. Under the existing thresholds these read back as high, low and medium, exactly the tags the tap sets. The rotation tap writes 1 or 0, which read back as "Auto On" and "Auto Off". The timeout tap only writes values from the six recognised ones. The volume tap calls setRingerMode, which produces a ringer broadcast carrying the mode just set, and that maps to the tag just set. So no tap is undone by the echo of its own change.

For the ringer, the old onResume wrote the current mode back to the audio manager in each branch. Its own comment says this only picks the icon and tag. Now the same rendering code runs in response to RINGER_MODE_CHANGED_ACTION, and a method that answers a change broadcast should not write to the system. I drop those three setRingerMode calls. showRingerMode only sets the tag and icon, and a mode outside the three branches still leaves both as they were.

Lifetime follows the battery receiver. The toggle receiver and the observer are registered in onResume and released in onPause. Nothing stays registered after the activity leaves the foreground, and every resume reads the fresh state before listening again. Both objects are built once in onCreate rather than on every resume. Unlike the battery receiver, they hold no state that needs to be fresh. WIFI_STATE_CHANGED and RINGER_MODE_CHANGED are sticky, so they fire right after registration with the current values. That agrees with what onResume has just rendered.

Several comments have to change with this. The header comment now says that onResume reads the state and starts following changes, and that onPause stops all of it. The note about the Wi-Fi and Bluetooth icons in onCreate is updated. So are the Wi-Fi tap comment, which used to describe the connection rule, and the Bluetooth tap comment, which now says the receiver keeps the icon in line after the immediate update. The battery receiver comment says each onResume builds a fresh receiver, and that still holds because onResume calls registerBatteryReceiver.

Some edge cases stay as they were. A screen timeout outside the six values, such as 300000, still leaves the tag unchanged, now also when the observer reports it, and the next tap still starts the cycle at 15 s. Brightness on a device with adaptive brightness may now update its icon whenever the system adjusts the value. That is the correct reflection of the setting. The night mode, task manager and battery info buttons are untouched.

Here are two examples. With Wi-Fi on but unconnected, the old onResume shows wifi_disable and a tap leaves the radio on. Now getWifiState returns WIFI_STATE_ENABLED, the icon is wifi_enabled, and a tap calls setWifiEnabled(false). The disabling and disabled broadcasts then keep the icon at wifi_disable. With the ringer tag at "normal" and the user pressing volume down into vibrate, the old activity keeps "normal" and the next tap repeats vibrate. Now the broadcast carries RINGER_MODE_VIBRATE, the tag becomes "vibrate", and the next tap goes to silent.

A test should resume the activity, send a ringer broadcast with RINGER_MODE_VIBRATE, and assert the volume tag is "vibrate" and that a click moves it to "silent". It should send a Wi-Fi state broadcast with WIFI_STATE_ENABLING and check the Wi-Fi background. It should write SCREEN_BRIGHTNESS 255 through the content resolver, let the observer run, and assert the brightness tag reads "high". It should also check that after pause, further broadcasts no longer touch the buttons.

@@ -2,10 +2,11 @@
  * Shows battery status next to a panel of quick toggles for Wi-Fi, Bluetooth, brightness,
  * auto-rotate, ringer mode and screen timeout, plus buttons that open system settings screens or
  * other activities. onCreate binds views, sets the font and routes every button to onClick.
- * onResume reads the current system state into each toggle's background and tag and registers a
- * battery receiver; onPause unregisters it. For brightness, rotation, ringer and timeout, onClick
- * picks the next state from the button tag set in onResume or by an earlier tap, not by rereading
- * the system setting.
+ * onResume reads the current system state into each toggle's background and tag, registers a
+ * battery receiver and starts following toggle changes made elsewhere, such as from the
+ * notification shade or the volume keys; onPause stops all of them. For brightness, rotation,
+ * ringer and timeout, onClick picks the next state from the button tag set by the last read of
+ * the system state or by an earlier tap, not by rereading the system setting.
  */
 package renmeria.lite;
 
@@ -17,12 +18,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.provider.Settings.SettingNotFoundException;
 import android.view.View;
@@ -47,6 +50,10 @@
 	PendingIntent pintent;
 	AudioManager audiomanager;
 	BroadcastReceiver receiver;
+	// Follows Wi-Fi, Bluetooth and ringer mode changes made outside this activity.
+	BroadcastReceiver toggleReceiver;
+	// Follows brightness, auto-rotate and screen timeout changes made outside this activity.
+	ContentObserver settingsObserver;
 	int state;
 	ImageView image;
 	Typeface tf;
@@ -115,7 +122,8 @@
 		tv_apptitle.setText("Battery Saving");
 
 		// Bluetooth starts with the disabled icon and onResume switches it to enabled if the
-		// adapter is on; the Wi-Fi icon is set only in onResume.
+		// adapter is on; the Wi-Fi icon is set only once onResume reads the radio state, and
+		// both then follow the state receiver.
 		btn_gps.setBackgroundResource(R.drawable.gps);
 		btn_network.setBackgroundResource(R.drawable.network);
 		btn_bt.setBackgroundResource(R.drawable.bt_disabled);
@@ -133,32 +141,90 @@
 		btn_taskmanager.setOnClickListener(this);
 		btn_ngtmode.setOnClickListener(this);
 
+		// Built once and registered only while the activity is resumed. Wi-Fi and Bluetooth use
+		// the state carried by the broadcast, so a radio that is still turning on or off already
+		// shows the state it is heading to.
+		toggleReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				String action = intent.getAction();
+				if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+					showWifiState(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN));
+				} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+					showBluetoothState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+				} else if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(action)) {
+					showRingerMode(intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1));
+				}
+			}
+		};
+
+		// The three settings share one observer; any change rereads all three, which also
+		// confirms the values the taps in this activity write themselves.
+		settingsObserver = new ContentObserver(new Handler()) {
+			@Override
+			public void onChange(boolean selfChange) {
+				showBrightness();
+				showAutoRotate();
+				showScreenTimeout();
+			}
+		};
+
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		// The icon follows whether Wi-Fi is connected, not whether the radio is on, so Wi-Fi that
-		// is on but not connected shows the disabled icon.
-		boolean isWifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected();
-		if (isWifi) {
+		// Reads the current state of every toggle, then keeps following it: the receiver and the
+		// observer report changes made from the notification shade, other apps or hardware keys
+		// while this activity is shown.
+		showWifiState(wifiManager.getWifiState());
+		// Without an adapter the bt_disabled icon set in onCreate stays.
+		if (bluetoothAdapter != null) {
+			showBluetoothState(bluetoothAdapter.getState());
+		}
+		showBrightness();
+		showAutoRotate();
+		showRingerMode(audiomanager.getRingerMode());
+		showScreenTimeout();
+
+		IntentFilter toggleFilter = new IntentFilter();
+		toggleFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		toggleFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		toggleFilter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+		registerReceiver(toggleReceiver, toggleFilter);
+		getContentResolver().registerContentObserver(
+				Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, settingsObserver);
+		getContentResolver().registerContentObserver(
+				Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, settingsObserver);
+		getContentResolver().registerContentObserver(
+				Settings.System.getUriFor(Settings.System.SCREEN_OFF_TIMEOUT), false, settingsObserver);
+
+		registerBatteryReceiver();
+	}
+
+	// The Wi-Fi icon follows the radio, not the connection, so Wi-Fi that is on but not connected
+	// shows the enabled icon. A radio that is turning on or off already shows the state it is
+	// heading to; an unknown state leaves the icon as it was.
+	private void showWifiState(int wifiState) {
+		if (wifiState == WifiManager.WIFI_STATE_ENABLED || wifiState == WifiManager.WIFI_STATE_ENABLING) {
 			btn_wifi.setBackgroundResource(R.drawable.wifi_enabled);
-		} else {
+		} else if (wifiState == WifiManager.WIFI_STATE_DISABLED || wifiState == WifiManager.WIFI_STATE_DISABLING) {
 			btn_wifi.setBackgroundResource(R.drawable.wifi_disable);
 		}
-
-		// If bluetoothAdapter is null the caught exception leaves the bt_disabled icon set in
-		// onCreate.
-		try {
-			if (bluetoothAdapter.isEnabled()) {
-				btn_bt.setBackgroundResource(R.drawable.bt_enabled);
-			} else {
-				btn_bt.setBackgroundResource(R.drawable.bt_disabled);
-			}
-		} catch (NullPointerException np) {
-		}
-
+	}
+
+	// Bluetooth follows the same rule; the ERROR value used when a broadcast lacks the state
+	// matches neither branch and leaves the icon as it was.
+	private void showBluetoothState(int btState) {
+		if (btState == BluetoothAdapter.STATE_ON || btState == BluetoothAdapter.STATE_TURNING_ON) {
+			btn_bt.setBackgroundResource(R.drawable.bt_enabled);
+		} else if (btState == BluetoothAdapter.STATE_OFF || btState == BluetoothAdapter.STATE_TURNING_OFF) {
+			btn_bt.setBackgroundResource(R.drawable.bt_disabled);
+		}
+	}
+
+	private void showBrightness() {
 		try {
 			// SCREEN_BRIGHTNESS runs 0 to 255: below 125 is low, exactly 255 is high, and 125 to
 			// 254 is medium, so 200 shows medium. onClick reads the tag set here to choose the
@@ -179,7 +245,9 @@
 
 			e1.printStackTrace();
 		}
-
+	}
+
+	private void showAutoRotate() {
 		try {
 			// Any nonzero value counts as on; the tag string is what the auto-rotate tap compares
 			// against.
@@ -194,25 +262,26 @@
 		} catch (SettingNotFoundException ee) {
 			ee.printStackTrace();
 		}
-
-		// Setting the ringer mode to its current value only picks the icon and tag.
-		int ringer_mode = audiomanager.getRingerMode();
-		// A ringer mode matching none of the three branches leaves the volume tag and icon as they
-		// were.
+	}
+
+	// Only picks the icon and tag; the mode comes from onResume or from a ringer broadcast, so
+	// nothing is written back to the system here. A ringer mode matching none of the three
+	// branches, such as the -1 used when a broadcast lacks the mode, leaves the volume tag and
+	// icon as they were.
+	private void showRingerMode(int ringer_mode) {
 		if (ringer_mode == AudioManager.RINGER_MODE_SILENT) {
-			audiomanager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 			btn_volume.setTag("silent");
 			btn_volume.setBackgroundResource(R.drawable.silent);
 		} else if (ringer_mode == AudioManager.RINGER_MODE_VIBRATE) {
-			audiomanager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 			btn_volume.setTag("vibrate");
 			btn_volume.setBackgroundResource(R.drawable.vibrate);
 		} else if (ringer_mode == AudioManager.RINGER_MODE_NORMAL) {
-			audiomanager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 			btn_volume.setTag("normal");
 			btn_volume.setBackgroundResource(R.drawable.volume);
 		}
-
+	}
+
+	private void showScreenTimeout() {
 		try {
 			int screentime = Settings.System.getInt(getContentResolver(),
 					Settings.System.SCREEN_OFF_TIMEOUT);
@@ -240,9 +309,11 @@
 		} catch (SettingNotFoundException se) {
 			se.printStackTrace();
 		}
-
-		// Each onResume builds a fresh receiver; ACTION_BATTERY_CHANGED is sticky, so it fires
-		// with the current state right after registration.
+	}
+
+	private void registerBatteryReceiver() {
+		// Each onResume builds a fresh receiver through this method; ACTION_BATTERY_CHANGED is
+		// sticky, so it fires with the current state right after registration.
 		receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -364,10 +435,10 @@
 		// the same step, so the next tap continues the cycle without rereading settings.
 		switch (v.getId()) {
 		case R.id.wifi: // For WiFi settings
-			// The tap follows the connection state, so Wi-Fi that is on but not connected is
-			// switched on again rather than off.
-			boolean isWifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected();
-			if (isWifi) {
+			// The tap follows the radio state, so Wi-Fi that is on but not connected is switched
+			// off. The icon is set at once and the state receiver keeps it in line as the radio
+			// changes.
+			if (wifiManager.isWifiEnabled()) {
 				wifiManager.setWifiEnabled(false);
 				btn_wifi.setBackgroundResource(R.drawable.wifi_disable);
 			} else {
@@ -381,8 +452,8 @@
 			if (bluetoothAdapter == null) {
 				break;
 			}
-			// The icon is set immediately, without waiting for the adapter to report its new
-			// state.
+			// The icon is set immediately; the state receiver then keeps it in line with the
+			// states the adapter reports while it changes.
 			if (bluetoothAdapter.isEnabled()) {
 				bluetoothAdapter.disable();
 				btn_bt.setBackgroundResource(R.drawable.bt_disabled);
@@ -529,9 +600,12 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Unregisters the receiver registered in the matching onResume; the field is replaced by a
-		// new receiver on the next resume.
+		// Unregisters the battery receiver registered in the matching onResume; the field is
+		// replaced by a new receiver on the next resume. The toggle receiver and the settings
+		// observer are kept and registered again there.
 		unregisterReceiver(receiver);
+		unregisterReceiver(toggleReceiver);
+		getContentResolver().unregisterContentObserver(settingsObserver);
 	}
 
 }
